The members list test ticks the hall-key filter but never clears it again. A list that stays narrowed, or that loses its age order once the filter is cleared, would go unnoticed. The test should also cover clearing the filter, because members use it in both directions.

The test sorts the members by age, compares the screen with `byAge`, and then clicks the only `CheckBox` once. It waits until a new member who has no hall key has left the list, and it expects the members whose `hasHallKey` is true, still in age order. After that it goes straight on to deleting the imported member, so nothing checks what the list does when the filter is released.

I want a second click on the same filter, followed by a comparison with the full `byAge` list. Reusing `byAge` matters because it pins both the contents and the order. A check that one hidden member has come back would miss a list that falls back to another sort order. The second click has to come before `deleteMember`, because `byAge` still contains the imported member at that point. The click goes into a local function next to `shown()`, which looks the `CheckBox` up again on every call. Keeping the view from the first click would be riskier, because the screen may rebuild its views when the filter changes. `single()` still makes the test fail if there is not exactly one `CheckBox`.

Take three members A, B and C in age order, where only B has a hall key. Today the test expects A, B, C and then B, and a screen that stays at B after another click still passes. With the new step the test expects A, B, C once more, so that screen fails. A screen that comes back as B, A, C also fails, because the lists are compared element by element.

The list may update asynchronously, so the new check polls until `shown()` has as many entries as `byAge`. The filtered list is always shorter, since it lacks at least the member without a key, so the poll cannot accept the old state. If the full list never returns, `until` should give null, and the comparison with `byAge` fails. The function also idles the main looper after each click, which the existing first click then gets as well. The assertion on the filtered list stays as it is.

@@ -124,6 +124,13 @@
             // Keeps only screen texts equal to some member's full name, in screen order, so
             // comparing with an expected list checks the order as well.
             fun shown() = texts(screen).filter { text -> server.store().members().any { name(it) == text } }
+            // Looked up anew on each call, as the screen may rebuild its views when the filter
+            // changes. single() fails the test if the screen has anything other than exactly one
+            // CheckBox, the hall-key filter.
+            fun toggleHallKeyFilter() {
+                views(screen).filterIsInstance<CheckBox>().single().performClick()
+                ShadowLooper.idleMainLooper()
+            }
             tap(screen, "Nachname")
             tap(screen, "Alter")
             // false sorts before true, so members who show their birthday come first; ISO dates
@@ -132,13 +139,15 @@
             val byAge = server.store().members().sortedWith(compareBy<Map<String, Any?>> { (it["visibility"] as? Map<*, *>)?.get("showBirthday") == false }
                 .thenByDescending { it["geburtsdatum"] as String }).map(::name)
             assertEquals(byAge, shown())
-            // single() fails the test if the screen has anything other than exactly one CheckBox,
-            // the hall-key filter.
-            views(screen).filterIsInstance<CheckBox>().single().performClick()
+            toggleHallKeyFilter()
             // Polls until the new member, who has no hall key, has left the list, then expects the
             // age order restricted to members whose hasHallKey is true.
             assertEquals(byAge.filter { shown -> server.store().members().first { name(it) == shown }["hasHallKey"] == true },
                 until { shown().takeIf { !it.contains("Olga Neumann") } })
+            // Clearing the filter brings every member back, still sorted by age; the filtered list
+            // is shorter, so the size tells the two states apart.
+            toggleHallKeyFilter()
+            assertEquals(byAge, until { shown().takeIf { it.size == byAge.size } })
             runBlocking { assertEquals(200, api.deleteMember(mapOf("id" to paul["id"] as String)).code()) }
             // After deletion the store has no member with that id.
             assertEquals(null, server.store().member(paul["id"] as String))
